A failed request is not checked against the newer search that replaced it, unlike a successful reply. If someone types "a" and then "ab", and the "a" request times out after the "ab" results are already showing, the screen shows the timeout text and retry button on top of good results. Tapping retry then fetches the same page again into the list that is still there, so every row appears twice. Only failures of the latest request should affect the screen. Each request's page number should also be fixed when that request starts.

Today every request gets a number, `seq = ++mRequestSeq`, taken on the UI thread before the worker starts. Only the success path uses it. The worker puts `seq` into `msg.arg1`, and the handler returns early when `msg.arg1 != mRequestSeq`. The two failure paths never look at `seq`. These are the non-200 branch and the `catch (Exception e)` block. Each one posts a Runnable through `runOnUiThread` that hides `mPbIn`. It then shows the "刷新失败！" hint if `REFRESH_IN == 1`, and otherwise calls `errIntenet()`. So a request that has been superseded can still fail loudly, even though its success would have been thrown away.

The result is easy to reproduce. The user types "a", which starts request 1, and then "ab", which starts request 2. `afterTextChanged` clears the list, sets `pageNo = 0` and turns `shouldLoad` off for each keystroke. Say request 2 comes back with 12 entities. The handler accepts it because 2 equals `mRequestSeq`, appends 12 rows and sets `shouldLoad` back to true. Then request 1 times out. The catch Runnable runs, `REFRESH_IN` is 102, so `errIntenet()` stops the spinner and shows "网络连接超时，请重试!" and the retry button over a list that is fine. The retry listener resets `REFRESH_IN` and reads the text box again ("ab"). It calls `findHcmInformationByName` without clearing the list or touching `pageNo`. Request 3 asks for page 0 of "ab" again, and the handler appends those 12 rows after the 12 already there, giving 24 rows with every entry twice.

The refresh variant is similar. A pull refresh sets `REFRESH_IN = 1` and starts request 3. The user then types, which starts request 4 while `REFRESH_IN` is still 1. If request 3 fails late, its Runnable shows "刷新失败！", resets `REFRESH_IN` to 102 and stops the spinner, although request 4 is still running and may well succeed. The failure message then describes a request whose outcome no longer matters.

The fix should follow the rule the handler already uses: only the latest request may change the screen. The failure Runnables should compare the request's `seq` with `mRequestSeq` on the UI thread, where both the field and the check live, and do nothing when they differ. Reading `mRequestSeq` on the UI thread also matches how the handler reads it, so there is no new threading question.

The two failure bodies are the same: hide `mPbIn`, then either the timed refresh-failure hint or `errIntenet()`. Adding the stale check to both copies would mean two more guards that must be kept in step. I would rather move that body into one private method on the activity that takes the request number, returns early when it is stale, and otherwise does exactly what the copies do now. That includes the same `mCurrentState == MOREREFRESH && REFRESH_IN == 1` condition, the reset to 102, `setRefreshing(false)`, the "刷新失败！" text and the two-second Timer that hides `mTvHint` through `runOnUiThread`. Both failure branches then post a short Runnable that calls this method with `seq`. I keep the comment explaining the refresh-hint-versus-retry choice and move it into the method.

I also considered cancelling superseded requests, for example by keeping the current `HttpGet` and calling `abort()` when a new search starts. That needs shared mutable state between the UI thread and workers. An aborted request would also end up in the catch block anyway, so it would still need the same stale check. The sequence number is already there and already trusted for successes, so using it for failures is the smaller and more consistent change.

A related weakness sits in the same method. The worker reads the `pageNo` field on its own thread when it builds the `pageno` parameter, and the existing comment says so. The field is written on the UI thread by the text watcher, `onRefresh` and the scroll listener. It is not volatile, and nothing orders those writes against the worker's read beyond the thread start. The handler also uses the field `pageNo` to compute positions (`pageNo * pageSize + i + 1`) instead of the page the reply was fetched for. To tie a request's outcome to its own parameters, I take `final int page = pageNo` on the UI thread next to `seq`, before the thread starts. The worker uses `page` for the `pageno` parameter and sends it back in `msg.arg2`, and the handler computes the row limit from `msg.arg2`. `Thread.start()` guarantees that the worker sees the value captured before it. In normal use `page` equals `pageNo` at reply time, because `shouldLoad` blocks further scroll loads while a request runs. So accepted replies behave exactly as before, and the request and its reply simply agree by construction.

The handler example in the existing comment still holds after renaming: with page 2, `pageSize` 20 and 45 entities, `i` runs 0 to 4 (positions 41 to 45). The condition becomes `page * pageSize + i + 1 <= allEntitiesCount` with `page = msg.arg2`. I reword that comment, and the comment about fields being read at run time, so neither claims something false. The class comment says failures "show either a timed hint ... or a retry button". That stops being true for stale failures, so I mend it to say they are dropped the same way as stale replies.

Now the two examples under the new code. In the "a" then "ab" case, request 1's timeout posts a Runnable that calls the shared method with 1 while `mRequestSeq` is 2. The method returns immediately, so there is no retry button and no timeout text, and the list keeps its 12 rows. There is nothing to tap, so no duplicate page 0 is fetched. If request 2 itself fails, its number is current, and the user gets the same retry button as today. Retry still re-requests the same `pageNo`, which is correct for a failed page because nothing from it was appended.

In the refresh case, request 3's late failure is ignored, so the spinner and `REFRESH_IN = 1` stay as they are. When request 4 succeeds, the handler sees `REFRESH_IN == 1` and shows "刷新成功！". That is reasonable, because the list was in fact reloaded from page 0 by the search that replaced the refresh. If request 4 fails instead, its own failure shows "刷新失败！" and stops the spinner. The spinner therefore always ends with the outcome of the request that actually owns the screen.

On edge cases: a stale failure does not touch `shouldLoad`. That is right, because the current request's reply or failure is what re-enables or keeps blocking bottom loads. Failures of the latest request still leave `shouldLoad` false, as they do now, until a later reply arrives. `errIntenet()` is unchanged and still called only from the failure path. The `finally` block that closes the client and aborts the `HttpGet` stays as it is, so every request still releases its client whatever happens to its result. The catch block still prints the stack trace for every exception, stale or not. `msg.arg2` was unused before, so using it conflicts with nothing. The launcher that starts this screen and the ButterKnife binding that routes the back click to `onViewClicked` are unaffected, because no non-private name changes.

A test should pin down three things. First, a failure for a request number lower than `mRequestSeq` leaves `mBtnIn` and `mTvInternet` hidden, leaves the adapter's item count unchanged, and does not change `REFRESH_IN`. Second, a failure for the current number still shows the retry view when `REFRESH_IN` is 102, and still shows "刷新失败！" and resets `REFRESH_IN` to 102 when it was 1. Third, the `pageno` value sent and `msg.arg2` both equal the value of `pageNo` at the moment `findHcmInformationByName` was called, and the handler's row cut-off uses that value.

@@ -5,8 +5,8 @@
  * method fetches one page on a background thread and posts the parsed page to mHandler, tagged
  * with a request number. The handler drops any reply that is not the latest, strips markup from
  * each name, appends rows to the list the adapter shares, and re-enables bottom-of-list loading.
- * Failures return to the UI thread and show either a timed hint after a pull refresh or a retry
- * button.
+ * Failures return to the UI thread, are dropped the same way when they belong to an older request,
+ * and otherwise show either a timed hint after a pull refresh or a retry button.
  */
 package com.xq.policesecurityexperts.ui.activity.principalWorkGuide;
 
@@ -175,10 +175,13 @@
             // cleared by whichever search started this request.
             if (allEntitiesCount > 0) {
                 mTvInternet.setVisibility(View.GONE);
+                // The page this reply was requested for travels in arg2, so positions follow the
+                // request rather than whatever pageNo holds now.
+                int page = msg.arg2;
                 // Stops at the end of the page or once the overall position passes the total. With
-                // pageNo 2, pageSize 20 and 45 entities, i runs 0 to 4 (positions 41 to 45) even
+                // page 2, pageSize 20 and 45 entities, i runs 0 to 4 (positions 41 to 45) even
                 // if the page holds more.
-                for (int i = 0; i < entity.length && (pageNo * pageSize + i + 1 <= allEntitiesCount); i++) {
+                for (int i = 0; i < entity.length && (page * pageSize + i + 1 <= allEntitiesCount); i++) {
                     // Only name, alias, code and type are copied into a new object, so other
                     // fields of the reply are not kept.
                     DangerousServiceSearchResult dangerousServiceSearchResult = new DangerousServiceSearchResult();
@@ -326,6 +329,9 @@
         // Taken on the calling thread, the UI thread in every call shown, before the worker
         // starts, so a later search makes this number stale.
         final int seq = ++mRequestSeq;
+        // The page is fixed here as well, so the worker asks for the page this request was
+        // started for and the handler places its rows at the matching positions.
+        final int page = pageNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -335,12 +341,12 @@
                 HttpGet httpGet = new HttpGet(uri);
                 httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 try {
-                    // pageNo and pageSize are read from the fields when the worker runs, not when
-                    // the search was started.
+                    // The page was fixed when the search was started; pageSize is read from the
+                    // field, which never changes.
                     List<NameValuePair> params = new ArrayList<>();
                     params.add(new BasicNameValuePair("procid", ""));
                     params.add(new BasicNameValuePair("condition", name));
-                    params.add(new BasicNameValuePair("pageno", pageNo + ""));
+                    params.add(new BasicNameValuePair("pageno", page + ""));
                     params.add(new BasicNameValuePair("pagesize", pageSize + ""));
                     params.add(new BasicNameValuePair("ownerid", ""));
                     // The form fields are URL-encoded as a query string and appended to the base
@@ -362,36 +368,14 @@
                         msg.obj = resultPage;
                         // arg1 carries the request number so the handler can reject stale pages.
                         msg.arg1 = seq;
+                        // arg2 carries the requested page so rows are placed for that page.
+                        msg.arg2 = page;
                         mHandler.sendMessage(msg);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPbIn.setVisibility(View.GONE);
-                                // After a failed pull refresh the spinner stops and a failure hint
-                                // shows for two seconds; in every other case the retry view
-                                // appears.
-                                if ((mCurrentState == MOREREFRESH && REFRESH_IN == 1) || REFRESH_IN == 1) {
-                                    REFRESH_IN = 102;
-                                    mSrAllEnterprise.setRefreshing(false);
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("刷新失败！");
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mTvHint.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                } else {
-                                    errIntenet();
-                                }
+                                showRequestFailure(seq);
                             }
                         });
                     }
@@ -399,28 +383,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPbIn.setVisibility(View.GONE);
-                            if ((mCurrentState == MOREREFRESH && REFRESH_IN == 1) || REFRESH_IN == 1) {
-                                REFRESH_IN = 102;
-                                mSrAllEnterprise.setRefreshing(false);
-                                mTvHint.setVisibility(View.VISIBLE);
-                                mTvHint.setText("刷新失败！");
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mTvHint.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 2000);
-                            } else {
-                                errIntenet();
-                            }
+                            showRequestFailure(seq);
                         }
                     });
                     e.printStackTrace();
@@ -451,6 +414,41 @@
         hcmInformationAdapter.notifyDataSetChanged();
         pageNo = 0;
         findHcmInformationByName(mName, mApi, mAuth, mOid, mPrsn, mToken, mUsr);
+    }
+
+    /**
+     * 请求失败后的界面处理；只处理最新一次请求，过期请求的失败直接忽略
+     */
+    private void showRequestFailure(int seq) {
+        // A failure of a superseded search must not show the retry view over the newer results
+        // or end the refresh state that the newer search now owns.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mPbIn.setVisibility(View.GONE);
+        // After a failed pull refresh the spinner stops and a failure hint shows for two seconds;
+        // in every other case the retry view appears.
+        if ((mCurrentState == MOREREFRESH && REFRESH_IN == 1) || REFRESH_IN == 1) {
+            REFRESH_IN = 102;
+            mSrAllEnterprise.setRefreshing(false);
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText("刷新失败！");
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvHint.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }, 2000);
+        } else {
+            errIntenet();
+        }
     }
 
     /**
